The list row composable says several things more than once. The primary and secondary buttons are two near-identical blocks, so a change to their spacing or presentation has to be made twice and can easily drift. The touch handling rebuilds the same toggle and open callbacks branch by branch and leans on non-null assertions, and whether a row is checkable or checked is worked out again in several spots.

Make each of these facts live in one place. Rows must look and behave exactly as they do today, including which touch does what and which buttons are enabled.

I start from what the row does with its callbacks. Two booleans, basculerOk and ouvrirOk, record whether the toggle and open functions are present, and then an if chain picks a click modifier. Because the booleans are separate from the functions they describe, the compiler learns nothing usable from them, so every branch goes back to the row and asserts with `!!`. The toggle wrapper is written twice, and so is the open wrapper, for four nearly equal remember calls across three branches.

Those assertions are correct today, and the comment above the first one argues why. But an argument in a comment is weaker than a type. If somebody reorders the branches or adjusts one of the booleans, the code still compiles and the failure moves to the moment the user taps. I prefer a shape where a callback can only be used in a branch that has checked that very callback.

So I hold each callback in a nullable local, wrapped once, and let the branch conditions test those locals. A local val can be smart-cast, so the assertions vanish without any new runtime check. The chain then reads as a when with four outcomes: toggle on tap, open on tap with toggle on long press, open on tap, or nothing. The French comment that describes the rule stays true as it stands.

I could go further and hand the row's own functions straight to clickable, without remembering a wrapper. That is shorter, but it changes which callback is retained when a new row compares equal to the previous one. Whether that matters depends on how Rangee defines equality, which would still have to be checked. Keeping remember keyed on the row leaves that question where it is now, and I am not trying to settle it in a cleanup.

The remember calls do move out of the branches, so a checkable row that can also be opened now prepares an open callback it never uses. That is one small lambda per row change, and it is never attached to anything. I accept it, because the alternative is to put the wrapping back inside the branches and recreate the repetition I am removing.

The order of the branches matters more than their wording. Take a row with cochee equal to false and both callbacks set. At present basculerOk is true and cochee is not null, so the first branch wins and a tap toggles; nothing opens. In the new form the toggle local is non-null and the row is checkable, so the first branch wins again with the same result. False must count as checkable here, which is why I test for null and not for truth.

Now take cochee null with both callbacks set. The first condition fails, the second holds, and the row opens on tap and toggles on long press, before and after. If the open callback is also null, the row has a toggle but no way to reach it, and today it ends up with a bare Modifier. I keep that outcome. The existing comment there says there is no action at all, which is not quite true of this case, so I word it to cover a toggle on a row that cannot be checked.

The checked state has the same problem on a smaller scale. The background colour computes `rangee.cochee == true` for itself, and three lines later the same comparison is stored in cochee. Separately, the click chain and the preview's mark each test for null. I compute checkable and checked once, at the top, and feed the background, the touch rule and the mark from them. For a null value the background still receives false, just like an unchecked row.

Using a boolean for the mark makes its neighbouring comment misleading. It says that false still draws an unchecked mark and only null hides it, which reads wrongly next to a condition that is itself true or false. I rephrase it to speak of an unchecked row and a null cochee. The mark keeps receiving the same checked value, alignment and size.

The buttons are the largest repetition. Both blocks compute an enabled flag, require an identity, remember an action, build a Plaque and pass it to the style with 0, true and a 4.dp top padding. Only the text, the flag, the identity and the action really differ. The trailing arguments and the padding are presentation shared by both, and nothing today forces them to stay equal.

I move that shared presentation into one small private composable that takes the ready-made Plaque and the style. I leave the construction of each Plaque at its call site, because that is where the two buttons truly differ, and it keeps the row's field names next to the button they serve. The 4.dp gap gets a name beside the other dimensions, private because only this presentation needs it.

Another option is to collect the present buttons in a list and draw them in a loop. I decide against it. Today each button has its own call position in the composition; in a loop, a secondary button would slide into the first position when the primary one goes away, and any state the style remembers for a button might follow the position and not the button. Two explicit calls avoid raising that question.

One difference between the buttons looks like an oversight but must survive. The primary is enabled only when rangee.actif is true and an action exists, while the secondary looks only at its own action. With actif false and both actions set, the primary Plaque gets actif false and the secondary gets true, and the new construction gives the same pair. The identity requirement also stays: a button without its identity still throws IllegalArgumentException during composition, since requireNotNull is still evaluated while the Plaque is built.

For tests, I would pin the touch table first: checkable with both callbacks, non-checkable with both, open only, and toggle only on a non-checkable row, checking tap and long press in each. Next come the two enabled flags with actif false, and the missing identity for either button. Last, a null, false and true cochee should give no mark, an unchecked mark and a checked mark, with the background receiving false, false and true. None of those expectations differ from the present behaviour, and the signature of LigneDeListe is untouched, so callers have nothing to adapt.

@@ -22,6 +22,9 @@
 /** Côté de la coche posée en bas à droite de l'aperçu (dp). */
 val COTE_DE_COCHE: Dp = 22.dp
 
+/** Écart au-dessus de chaque bouton de rangee (dp). */
+private val ECART_DE_BOUTON: Dp = 4.dp
+
 /**
  * Dessine une `Rangee` sur une ligne de liste (intertitre ou rangee). Une rangee
  * dispose ses blocs autour du titre : la `valeur`, le `bouton` et le
@@ -40,29 +43,24 @@
         return
     }
 
+    val cochable = rangee.cochee != null
     // A null `cochee` (not checkable) gets the same background as an unchecked row.
-    val colors = ListItemDefaults.colors(containerColor = style.fondDeRangee(rangee.cochee == true))
-    val basculerOk = rangee.basculer != null
-    val ouvrirOk = rangee.ouvrir != null
     val cochee = rangee.cochee == true
+    val colors = ListItemDefaults.colors(containerColor = style.fondDeRangee(cochee))
+    // Keyed on `rangee`, so a new lambda is made only when the row changes; null when the row
+    // does not carry the action.
+    val basculer: (() -> Unit)? = rangee.basculer?.let { faire -> remember(rangee) { { faire() } } }
+    val ouvrir: (() -> Unit)? = rangee.ouvrir?.let { faire -> remember(rangee) { { faire() } } }
     // Toucher → mutation exclusive : rangee cochable → basculer ; basculable avec
     // `ouvrir` → ouvrir (long-appui → basculer) ; sinon `ouvrir` → ouvrir.
-    val clic: Modifier = if (basculerOk && rangee.cochee != null) {
-        // Keyed on `rangee`, so a new lambda is made only when the row changes; the `!!` holds
-        // because the captured row is the key checked above.
-        val action = remember(rangee) { { rangee.basculer!!() } }
-        Modifier.clickable(onClick = action)
-    } else if (basculerOk && ouvrirOk) {
-        val basculerRangee = remember(rangee) { { rangee.basculer!!() } }
-        val ouvrirRangee = remember(rangee) { { rangee.ouvrir!!() } }
+    val clic: Modifier = when {
+        basculer != null && cochable -> Modifier.clickable(onClick = basculer)
         // Tap opens, long press toggles.
-        Modifier.combinedClickable(onClick = ouvrirRangee, onLongClick = basculerRangee)
-    } else if (ouvrirOk) {
-        val action = remember(rangee) { { rangee.ouvrir!!() } }
-        Modifier.clickable(onClick = action)
-    } else {
-        // No action at all: the row is not clickable.
-        Modifier
+        basculer != null && ouvrir != null ->
+            Modifier.combinedClickable(onClick = ouvrir, onLongClick = basculer)
+        ouvrir != null -> Modifier.clickable(onClick = ouvrir)
+        // Nothing to open, and no toggle on a checkable row: the row is not clickable.
+        else -> Modifier
     }
 
     // An empty list gives null, so ListItem reserves no supporting slot.
@@ -90,39 +88,29 @@
                 ) {
                     rangee.valeur?.let { texte -> style.ValeurDeRangee(texte) }
                     rangee.bouton?.let { texte ->
-                        val activeBouton = rangee.actif && rangee.action != null
-                        // Precondition: a row with `bouton` must carry `identiteDAction`, or this
-                        // throws IllegalArgumentException during composition.
-                        val identite = requireNotNull(rangee.identiteDAction)
-                        val actionBouton: () -> Unit = remember(rangee) { { rangee.action?.invoke() } }
-                        style.Plaque(
+                        BoutonDeRangee(
                             Plaque(
                                 libelle = texte,
-                                actif = activeBouton,
-                                identiteDAction = identite,
-                                faire = actionBouton,
+                                actif = rangee.actif && rangee.action != null,
+                                // Precondition: a row with `bouton` must carry `identiteDAction`,
+                                // or this throws IllegalArgumentException during composition.
+                                identiteDAction = requireNotNull(rangee.identiteDAction),
+                                faire = remember(rangee) { { rangee.action?.invoke() } },
                             ),
-                            0,
-                            true,
-                            Modifier.padding(top = 4.dp),
+                            style,
                         )
                     }
                     rangee.boutonSecondaire?.let { texte ->
-                        val activeSecondaire = rangee.actionSecondaire != null
-                        // Same precondition for the secondary button and
-                        // `identiteDActionSecondaire`.
-                        val identite = requireNotNull(rangee.identiteDActionSecondaire)
-                        val actionSecondaire: () -> Unit = remember(rangee) { { rangee.actionSecondaire?.invoke() } }
-                        style.Plaque(
+                        BoutonDeRangee(
                             Plaque(
                                 libelle = texte,
-                                actif = activeSecondaire,
-                                identiteDAction = identite,
-                                faire = actionSecondaire,
+                                actif = rangee.actionSecondaire != null,
+                                // Same precondition for the secondary button and
+                                // `identiteDActionSecondaire`.
+                                identiteDAction = requireNotNull(rangee.identiteDActionSecondaire),
+                                faire = remember(rangee) { { rangee.actionSecondaire?.invoke() } },
                             ),
-                            0,
-                            true,
-                            Modifier.padding(top = 4.dp),
+                            style,
                         )
                     }
                 }
@@ -136,8 +124,8 @@
             {
                 Box(modifier = Modifier.size(COTE_D_APERCU), contentAlignment = Alignment.TopStart) {
                     style.Apercu(rangee.apercu, COTE_D_APERCU, modifier = Modifier)
-                    // False still draws an unchecked mark; only null hides it.
-                    if (rangee.cochee != null) {
+                    // An unchecked row still draws its mark; only a null `cochee` hides it.
+                    if (cochable) {
                         style.Coche(cochee, Modifier.align(Alignment.BottomEnd).size(COTE_DE_COCHE))
                     }
                 }
@@ -153,3 +141,12 @@
         colors = colors,
     )
 }
+
+/**
+ * Dessine un bouton de rangee, principal ou secondaire : les deux partagent ici
+ * la même présentation et le même écart avec ce qui les précède.
+ */
+@Composable
+private fun BoutonDeRangee(plaque: Plaque, style: Style) {
+    style.Plaque(plaque, 0, true, Modifier.padding(top = ECART_DE_BOUTON))
+}
